The activity is documented as the class that shows and removes fragments, but it offers no way to do that. Whoever swaps screens has to go to the fragment manager directly, and a transaction that arrives after the activity has saved its state fails. The back key's pop has the same risk. The activity should provide a single place to show a screen in the fragment container, remove one, step back once or clear the back stack. Requests made while the state is saved should wait and run in order once the activity resumes, instead of failing.

Today the activity only relays lifecycle callbacks to `NetworkPrintActivityPresenter` and handles the back key. Its Javadoc says it is the activity that only displays and removes fragments, but it has no method that does either. The one fragment-manager call it makes that changes the fragments is `getSupportFragmentManager().popBackStack()` in `onBackPressed`. Everything else that changes what sits in `R.id.fragment_container` is probably done by the presenter, or the screens it drives, calling the fragment manager through the activity it receives in `setActivity`.

That spreads the container id and the transaction details over several places. It also leaves a hazard that nothing handles. A fragment manager refuses to commit a transaction or pop its back stack once `onSaveInstanceState` has run, and throws an `IllegalStateException`. This app does network printing, so work the presenter starts probably finishes asynchronously, sometimes after the screen has gone to the background. A screen change requested at that moment would crash. The activity overrides `onBackPressed` without calling `super`, so its own `popBackStack()` bypasses whatever protection the base class offers.

I want the activity to own the container. It gets public methods to show a fragment in `fragment_container`, optionally with a back stack entry; to remove a given fragment; to pop one entry; and to clear the back stack completely. It also gets a public accessor for the fragment currently in the container. All four mutating methods go through one private runner. When `getSupportFragmentManager().isStateSaved()` is false, the runner runs the operation immediately. Otherwise it appends the operation to a list of pending `Runnable`s. `onPostResume` drains that list.

There are two other ways to make late operations safe, and I rejected both. `commitAllowingStateLoss` would avoid the crash, but the new screen could silently disappear when the activity is recreated, which is worse than waiting. It also cannot help with `popBackStack`. Dropping late requests would lose a screen change the user expects to see on return. Queuing keeps the request and applies it as soon as it becomes legal, so the user sees the screen the presenter asked for.

I drain the queue in `onPostResume` and not in `onResume`. In a `FragmentActivity`, `onPostResume` is where the fragments are resumed and the fragment manager's saved-state flag is cleared. By the time `super.onPostResume()` returns, a commit is legal again. In `onResume` it could still be too early.

Draining copies the list and clears it before anything runs. Each queued operation then goes back through the same runner instead of being run blindly. If the state is somehow saved again part way through, the remaining items are queued again in their original order and none are lost. The copy also means an operation that triggers another request cannot modify the list while it is being iterated.

Order matters. A queued pop followed by a queued show must run in that order, or the back stack ends up different from what the caller intended. That is why the pending holder is an `ArrayList` and not a set or a map keyed by fragment. `onDestroy` clears the list after telling the presenter. Operations aimed at a destroyed activity should not survive, and the runnables capture fragments that should not be held longer than necessary.

`onBackPressed` keeps its order of checks. The seven fragment types still go to `backAction()`. A count above zero still pops, and an empty stack still finishes. Only the pop goes through the new path. Take an unlisted fragment on screen with two back stack entries in normal foreground use: today one entry is popped, and after the change `popFragment()` runs immediately, so one entry is popped exactly as before. Now take the same case after state has been saved: today `popBackStack()` throws, and after the change the pop is queued and happens in `onPostResume`. The check on `getBackStackEntryCount()` still reads the live count, so a second press before resuming queues a second pop. That matches what two presses would have done in the foreground.

`isShowSpFragment` now reads the displayed fragment through the new `getDisplayFragment()`. Its answer does not change: an empty container still gives `false`, and the seven `instanceof` checks still match subclasses. With `LoginFragment` on screen and no back stack entries, the presenter's `backAction()` still runs and the activity does not finish. Sharing the lookup means the activity asks "what is on screen" in one place only.

`showFragment` uses `replace` on `R.id.fragment_container` with the caller's tag. When asked, it adds the transaction to the back stack under the same tag, which lets the tag double as a back stack name if anyone later wants to pop to it. `removeFragment` commits a plain `remove`. `clearBackStack` pops with a null name and `FragmentManager.POP_BACK_STACK_INCLUSIVE`, which unwinds every entry. Both pops stay asynchronous, like the existing `popBackStack()` call, so callers see no new synchronous behaviour.

Nothing in the presenter contract changes. `setActivity`, `onCreate`, `onNewIntent`, `onResume`, `onDestroy`, `backAction`, `onRequestPermissionResults` and `onWindowFocusChanged` are called exactly as before, and `getPresenter()` is untouched. `MainmenuPresenter` checks whether a fragment's activity is a `NetworkPrintActivity`. It keeps working and can now cast and call the new methods. The `backgroundFlg` key written in `onSaveInstanceState` stays, because restored bundles may depend on it. I extend that method's Javadoc and the header comment so they say that fragment operations requested after saving are held until the activity resumes.

The new code needs `FragmentTransaction` from the same androidx package as `FragmentManager`, plus `java.util.ArrayList` and `java.util.List`. The runnables are anonymous classes, not lambdas, which matches the plain style of the file and avoids assuming a language level.

Tests should pin down several things. Calling `showFragment` with a resumed activity puts that fragment in `fragment_container` at once, after pending transactions are executed. A call made after `onSaveInstanceState` does not throw, leaves the container unchanged, and shows the fragment after the activity resumes. A pop queued ahead of a show runs first. `onBackPressed` with an unlisted fragment and a non-empty stack still reduces the count by one, and with a listed fragment it still reaches `backAction()`. After `onDestroy`, nothing queued runs.

@@ -4,7 +4,9 @@
  * `NetworkPrintActivityPresenter`. Injection has to happen first in `onCreate`, then
  * `setActivity`, then the presenter's `onCreate`. Every later callback assumes the presenter field
  * is set. The back key goes to the presenter for a fixed set of fragment types. Otherwise it pops
- * the fragment back stack, or finishes the activity when the stack is empty.
+ * the fragment back stack, or finishes the activity when the stack is empty. Fragment operations
+ * requested through the activity after its state has been saved are queued and run, in order,
+ * once the activity resumes.
  */
 package jp.co.welrirel.printsystem.networkprint;
 
@@ -16,6 +18,10 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -37,6 +43,11 @@
     //dagger
     @Inject
     NetworkPrintActivityPresenter networkPrintActivityPresenter;
+
+    /**
+     * 状態保存後に要求されたFragment操作 再開時に順番に実行する
+     */
+    private final List<Runnable> pendingTransactions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +76,24 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragment manager accepts transactions again from here, so operations held back
+        // while the state was saved are run now in the order they were requested.
+        runPendingTransactions();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         networkPrintActivityPresenter.onDestroy();
+        // Held operations target this instance only and must not outlive it.
+        pendingTransactions.clear();
     }
 
     /**
      * 端末の回転時など状態保存時に呼ばれる
+     * これ以降に要求されたFragment操作はonPostResumeまで保留される
      * @param outState
      */
     @Override
@@ -89,11 +111,12 @@
     public void onBackPressed() {
         // The order of the checks matters. For example, with `LoginFragment` on screen and a back
         // stack count of 0, the presenter's `backAction` runs and the activity is not finished.
-        // With an unlisted fragment and a count of 2, one entry is popped.
+        // With an unlisted fragment and a count of 2, one entry is popped. After the state has
+        // been saved the pop is held and done when the activity resumes.
         if(isShowSpFragment() == true) {
             networkPrintActivityPresenter.backAction();
         } else if(getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            getSupportFragmentManager().popBackStack();
+            popFragment();
         } else {
             finish();
         }
@@ -104,8 +127,7 @@
      * one of the seven listed classes, subclasses included. An empty container returns `false`.
      */
     private boolean isShowSpFragment() {
-        FragmentManager fm = getSupportFragmentManager();
-        Fragment displayFragment = fm.findFragmentById(R.id.fragment_container);
+        Fragment displayFragment = getDisplayFragment();
         if(displayFragment == null) {
             return false;
         }
@@ -151,4 +173,91 @@
     public NetworkPrintActivityPresenter getPresenter() {
         return networkPrintActivityPresenter;
     }
+
+    /**
+     * fragment_containerに表示中のFragmentを返す 未表示の場合はnull
+     */
+    public Fragment getDisplayFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * fragment_containerの表示を指定のFragmentに置き換える
+     * @param fragment       表示するFragment
+     * @param tag            Fragmentのタグ 不要な場合はnull
+     * @param addToBackStack trueの場合はバック操作で元の表示へ戻れるようにする
+     */
+    public void showFragment(final Fragment fragment, final String tag, final boolean addToBackStack) {
+        runFragmentTransaction(new Runnable() {
+            @Override
+            public void run() {
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                transaction.replace(R.id.fragment_container, fragment, tag);
+                if(addToBackStack) {
+                    transaction.addToBackStack(tag);
+                }
+                transaction.commit();
+            }
+        });
+    }
+
+    /**
+     * 指定のFragmentを削除する
+     * @param fragment 削除するFragment
+     */
+    public void removeFragment(final Fragment fragment) {
+        runFragmentTransaction(new Runnable() {
+            @Override
+            public void run() {
+                getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+            }
+        });
+    }
+
+    /**
+     * バックスタックを1件戻す
+     */
+    public void popFragment() {
+        runFragmentTransaction(new Runnable() {
+            @Override
+            public void run() {
+                getSupportFragmentManager().popBackStack();
+            }
+        });
+    }
+
+    /**
+     * バックスタックをすべて戻す
+     */
+    public void clearBackStack() {
+        runFragmentTransaction(new Runnable() {
+            @Override
+            public void run() {
+                getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+        });
+    }
+
+    /**
+     * Runs the operation now, or holds it until the activity resumes when the state is saved.
+     */
+    private void runFragmentTransaction(Runnable transaction) {
+        if(getSupportFragmentManager().isStateSaved()) {
+            pendingTransactions.add(transaction);
+            return;
+        }
+        transaction.run();
+    }
+
+    private void runPendingTransactions() {
+        if(pendingTransactions.isEmpty()) {
+            return;
+        }
+        // Work on a copy so anything queued again during the run keeps its place.
+        List<Runnable> transactions = new ArrayList<>(pendingTransactions);
+        pendingTransactions.clear();
+        for(Runnable transaction : transactions) {
+            runFragmentTransaction(transaction);
+        }
+    }
 }
